The picture preview opened from the feed detail page is only checked for a tap on the last of two pictures. Nothing pins down a tap on the first one, where a wrong starting position or page counter could easily go unnoticed. We want the first picture covered as strictly as the last, including that no delete is offered, while the present checks stay in force.

Today the feed detail test does two jobs. It waits for the load failure to show in nnf_loading_view, then hands two pictures to showImagePreview with index 1, takes the started intent, builds DetailPicPreviewActivity from it and expects the title 2/2 with title_right gone. Index 1 is the only position ever tried, so everything the test says about the counter rests on the last picture of a pair.

That leaves a real gap. With two pictures and index 1, a preview that always showed the total twice, or always opened at the end, would still read 2/2 and pass. Index 0 tells these apart, because the title then has to read 1/2. It is also the position most likely to go wrong in its own way: a ViewPager does not normally report a page selection when it simply stays on its first page, so a screen that fills its title only from that callback would work for index 1 and stay blank for index 0. I don't know that the preview has this fault, and probably it sets the title up front, but the test should be able to notice.

I could repeat the whole preview block in a second test, but then the two picture addresses, the intent check and the delete check would exist twice and could drift apart. Calling showImagePreview a second time inside the existing test would be shorter, yet it would make the second preview depend on a feed page that has already opened one, and a failure would be less clear about which tap broke. So I move the preview steps into one private assertion that takes the feed page, the tapped index and the expected title, and give the first picture a test with its own freshly built page.

The existing test keeps every check it has: the target class, the failure text, and, through the shared assertion, the preview class, the 2/2 title and the hidden right button. With index 1 and 2/2 the same steps run in the same order as before. With index 0 the new test expects 1/2, and the same class and delete checks apply. The new test also waits for the failure text before tapping, so both taps happen on a page in the same state and the only difference between them is the index.

The shared assertion needs the server address for red.png and blue.png, so it is an instance method and uses the server started for each test. No new import is needed, as everything it calls is already used by the present test. I leave out a single-picture case: there the title would presumably be 1/1, but whether the preview shows a counter at all for one picture still has to be checked, and I don't want to pin a guess.

@@ -78,6 +78,24 @@
     public void stop() {
         NewsTestSupport.forgetStartData();
         server.stop();
+    }
+
+    /**
+     * Taps the picture at the index of two (as the feed's listener hands it on), and checks that
+     * the preview opens there with the given title, without delete.
+     */
+    private void assertPreviewOpens(DetailNNFNewsItemActivity feed, int index, String title) throws Exception {
+        NNFImageInfo[] pictures = {new NNFImageInfo(), new NNFImageInfo()};
+        // Both pictures come from the local server.
+        pictures[0].url = server.getServerUrl() + "/files/red.png";
+        pictures[1].url = server.getServerUrl() + "/files/blue.png";
+        feed.showImagePreview(pictures, index);
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertEquals(DetailPicPreviewActivity.class.getName(), open.getComponent().getClassName());
+        FragmentActivity preview = Robolectric.buildActivity(DetailPicPreviewActivity.class, open).setup().get();
+        assertTrue(NewsTestSupport.findText(preview.findViewById(R.id.title_view), title));
+        // The preview's right title button is hidden, so no delete is offered.
+        assertEquals(View.GONE, preview.findViewById(R.id.title_right).getVisibility());
     }
 
     @Test
@@ -210,18 +228,16 @@
         assertEquals(DetailNNFNewsItemActivity.class.getName(), intent.getComponent().getClassName());
         final DetailNNFNewsItemActivity feed = Robolectric.buildActivity(DetailNNFNewsItemActivity.class, intent).setup().get();
         NewsTestSupport.await(() -> NewsTestSupport.findText(feed.findViewById(R.id.nnf_loading_view), feed.getString(R.string.five_load_fail)));
-        // A tapped picture of the page (as the feed's listener hands it on) opens the preview there, without delete.
-        NNFImageInfo[] pictures = {new NNFImageInfo(), new NNFImageInfo()};
-        // Both pictures come from the local server.
-        pictures[0].url = server.getServerUrl() + "/files/red.png";
-        pictures[1].url = server.getServerUrl() + "/files/blue.png";
         // Index 1 is the second of 2 pictures, so the preview title reads 2/2.
-        feed.showImagePreview(pictures, 1);
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(DetailPicPreviewActivity.class.getName(), open.getComponent().getClassName());
-        FragmentActivity preview = Robolectric.buildActivity(DetailPicPreviewActivity.class, open).setup().get();
-        assertTrue(NewsTestSupport.findText(preview.findViewById(R.id.title_view), "2/2"));
-        // The preview's right title button is hidden, so no delete is offered.
-        assertEquals(View.GONE, preview.findViewById(R.id.title_right).getVisibility());
+        assertPreviewOpens(feed, 1, "2/2");
+    }
+
+    @Test
+    public void feedPreviewOpensAtItsFirstPicture() throws Exception {
+        Intent intent = ArticleDetailTest.openedFor(host, "{\"contentid\":\"0\",\"appid\":1,\"title\":\"图片新闻\",\"nnfNewsInfo\":{}}");
+        final DetailNNFNewsItemActivity feed = Robolectric.buildActivity(DetailNNFNewsItemActivity.class, intent).setup().get();
+        NewsTestSupport.await(() -> NewsTestSupport.findText(feed.findViewById(R.id.nnf_loading_view), feed.getString(R.string.five_load_fail)));
+        // Index 0 is the first of 2 pictures, so the title counts from one and not from the end.
+        assertPreviewOpens(feed, 0, "1/2");
     }
 }
